The preparation-method list adapter resolves the selected group in deeply nested if/else branches that copy the same work. In the row view, the whole description-and-price block appears twice, and each copy fetches the price twice. Both methods should resolve the group in one step and then count or format it once, with identical results.

Both getCount and getView in the adapter decide which PreparationGroup applies. They use the turnover group's article group when the article has no groups of its own. Otherwise they use the article's group at iMethodGroupIndex, and in getView the combined group when per-group display is off. Each method writes this as an if block plus an else holding a nested if/else. In getView the two outer branches repeat the same steps: null check, fetching the method by position, building the text from getDescription, and the price suffix. Each copy calls getPrice twice with the same getOrderBuffer().getVatMethod().getVatMethodType() chain, once for the zero comparison and once for formatting. A change to how a row reads would have to be made in two places that already differ slightly, because one has a blank line before the method lookup and the other has none.

I will flatten the choice into one if / else if / else chain that only assigns prepGroup. A single shared tail then does the null check and the rest. In getView the price is fetched once into a local BigDecimal, which serves both the comparison and the format call. getCount gets the same shape. Its turnover branch keeps the early return 0 when the article group has no preparation groups. The per-group branch assigns prepGroup. The last else still returns art.getPreparationMethodCount() directly, because without per-group display the count is the article's total and not the size of the combined group. I will not unify that case with getView's combined group, since that would change the count callers get. Each path either assigns prepGroup or returns, so the shared null check and getPreparationSubMethodCount call compile cleanly.

Behaviour should not move at all. A missing group still returns the blank mTV from getView and 0 from getCount. A missing article or article group still throws inside the try and is logged. In getView the text is still built as "" plus the description, so a null description keeps showing "null" as before. The one difference is that getPrice and the order-buffer chain run once per row instead of twice for rows with a non-zero price. That is probably free of side effects, but it is worth checking. The tag line after the block is untouched and still reads the method from prepGroup.

For example, a method "Medium" priced 1.5 shows "Medium (+1.50)" today and the same after, and a method priced zero shows just "Medium" in both cases. In getCount, take an article with no own groups whose turnover group has two preparation groups, the one at index 1 holding four methods: the result is 4 before and after. An article with its own groups and per-group display off returns getPreparationMethodCount() both times.

A test should run the three cases (turnover group, per-group, combined) through getCount and getView. It should check the row text with and without a price and the blank row plus 0 count when the group index is out of range.

@@ -44,29 +44,24 @@
 			// A missing article is logged and the count falls back to 0.
 			if(art==null) throw new Exception("art == null");
 			
+			PreparationGroup prepGroup;
 			//Als dit wél gebruik maakt van de totaalgroepen
 			if(art.getPreparationGroupsCount()==0) {
 				// When the article group has no preparation groups there is nothing to choose, so
 				// the list is empty.
 				if(SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupCount()==0) return 0;
-				PreparationGroup prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(this.iMethodGroupIndex);
-				if(prepGroup==null) return 0;
-				return prepGroup.getPreparationSubMethodCount();
+				prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(this.iMethodGroupIndex);
 			}
 
 			//Als dit niet gebruik maakt van de totaalgroepen
-			else {
-				if(art.isShowPreparationMethodsPerGroup()){
-					PreparationGroup prepGroup = art.getPreparationGroupByIndex(this.iMethodGroupIndex);
-					if(prepGroup==null) return 0;
-					return prepGroup.getPreparationSubMethodCount();
-				}
-				else{
-					// Without per-group display, the count is the article's total number of
-					// preparation methods rather than the count of one group.
-					return art.getPreparationMethodCount();
-				}
-			}
+			else if(art.isShowPreparationMethodsPerGroup()) prepGroup = art.getPreparationGroupByIndex(this.iMethodGroupIndex);
+
+			// Without per-group display, the count is the article's total number of
+			// preparation methods rather than the count of one group.
+			else return art.getPreparationMethodCount();
+
+			if(prepGroup==null) return 0;
+			return prepGroup.getPreparationSubMethodCount();
 		} 
 		
 		/* Foutafhandeling */
@@ -104,37 +99,24 @@
 			MplusArticle art = SettingsDatabase.INSTANCE.getArticles().getByNumber(this.lArtNr);
 			
 			//Als dit wél gebruik maakt van de totaalgroepen
-			if(art.getPreparationGroupsCount()==0) {
-				prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(this.iMethodGroupIndex);
-				// A missing group returns the blank view before the tag below is set.
-				if(prepGroup==null) return mTV;
-				mPrepMethod = prepGroup.getPreparationMethodByIndex(position);
-				
-				String text = "";
-				text += mPrepMethod.getDescription();
-				
-				// The price shown depends on the VAT method type of the current order.
-				if(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(BigDecimal.ZERO)!=0) text += " (+" + formatter.format(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-				
-				mTV.setText(text);
-			}
+			if(art.getPreparationGroupsCount()==0) prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(this.iMethodGroupIndex);
 
 			//Als dit niet gebruik maakt van de totaalgroepen
-			else {
-				if(art.isShowPreparationMethodsPerGroup()) prepGroup = art.getPreparationGroupByIndex(this.iMethodGroupIndex);
-				else prepGroup = art.getCombinedPreparationGroup();
-				
-				if(prepGroup==null) return mTV;
+			else if(art.isShowPreparationMethodsPerGroup()) prepGroup = art.getPreparationGroupByIndex(this.iMethodGroupIndex);
+			else prepGroup = art.getCombinedPreparationGroup();
 
-				mPrepMethod = prepGroup.getPreparationMethodByIndex(position);
-				
-				String text = "";
-				text += mPrepMethod.getDescription();
-				
-				if(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(BigDecimal.ZERO)!=0) text += " (+" + formatter.format(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-				
-				mTV.setText(text);
-			}
+			// A missing group returns the blank view before the tag below is set.
+			if(prepGroup==null) return mTV;
+			mPrepMethod = prepGroup.getPreparationMethodByIndex(position);
+
+			// The price shown depends on the VAT method type of the current order.
+			BigDecimal price = mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType());
+
+			String text = "";
+			text += mPrepMethod.getDescription();
+			if(price.compareTo(BigDecimal.ZERO)!=0) text += " (+" + formatter.format(price) + ")";
+
+			mTV.setText(text);
 
 			// Fields are separated by tabs, e.g. position 3 in group 1 with method id 42 gives
 			// LISTVIEWINDEX, 3, GROUPINDEX, 1, METHODID, 42. The tag is set only when the lookups
